Several start screen tests let a player action go by without checking its own result, so some regressions would still pass. The first banner fling in the carousel test is never checked on its own. The third mute tap and the return to help in the same activity go unchecked, and only the muted choice is shown to carry over to the next launch. The exit test's positive answer could land on the dialog that was already answered. The wanted outcome is that every step in these flows is checked where it happens, including button wrap-around and a stored unmute.

The carousel test taps goRight to reach SPECIAL DELIVERY and checks the banner, the hidden play layout and the lock text. It then flings the banner from 200 to 500 and goes straight on to tap goLeft, and only after that checks for BEHIND ENEMY LINES. The later fling from 500 to 200 takes BEHIND ENEMY LINES to LAST WISH, so the 200 to 500 fling is the backward one. From SPECIAL DELIVERY it should land on LAST WISH, and goLeft from there wraps to BEHIND ENEMY LINES. Nothing asserts that middle stop. A fling that failed to show the play layout again on episode 1 would go unnoticed, because the next check is made on another episode.

I want to assert LAST WISH and a visible play layout right after that fling. After the goLeft step I also want to assert that the play layout is INVISIBLE on BEHIND ENEMY LINES, since that episode shows a lock message. The existing checks only confirm the text of that message.

Wrap-around through the arrow buttons is never tested from a fresh start either. The only goLeft in the carousel test comes after a fling. I plan a short separate test that starts the game and taps goLeft once. It expects BEHIND ENEMY LINES with the "WIN EPISODE 9 TO UNLOCK THIS EPISODE" lock and a hidden play layout. Then goRight should give LAST WISH with the play layout visible, and one more goRight should give SPECIAL DELIVERY with the "WIN EPISODE 1" lock. The episode names and lock texts all come from assertions the file already makes, so I am not guessing any new strings.

The help mute test checks the icon and the main menu volume after the first and second taps. The comment says the third tap leaves the game muted, but nothing checks it. The test then goes back, opens help again in the same activity, and checks only that help is on top. If re-opening help reset the icon to unmute, or reset the volume, the test would still pass. After the third tap I will assert the mute icon and volume 0. After help is re-entered I will assert both again.

For the re-entry check I look the mute view up with findViewById again instead of reusing the mute variable. The help screen may well rebuild its views, and a fresh lookup is correct either way. In the second launch, the test taps help and reads the icon without confirming that help is really the top screen. I will add that topScreen check for next, so the icon is read from the screen the comment claims.

The larger gap is that only one direction of the stored choice is covered. The game starts unmuted by default, so the volume 1 case of a second launch proves nothing about storage. Code that only ever wrote "muted" and never wrote "unmuted" back would pass every current check. To catch that, the new test needs three launches.

The first launch mutes and leaves help. The second must start at volume 0, and one tap on the mute button there unmutes, giving the unmute icon and volume 1 as the existing test shows. It then leaves help. The third launch must start at volume 1 and show img_button_unmute in help. With the current lines such a regression goes unnoticed. With the new test, a game that forgets the unmute makes the third launch report 0 instead of 1.

I leave help with onBackPressed and Device.idle(100) in the first two launches, the same way the existing test does. That way the choice is stored whether the game writes it on the tap or on leaving. The original test launches next while the first activity still sits in help, so storing on tap probably works too. The back press simply removes the question. All calls used here already appear in the file in the same form: Device.startGame, Device.menuVolume with GameAudios.MUSIC_MAIN_MENU, tap, and shadowOf on the drawable.

The about test ends by tapping backButton and checking that the start screen is on top. The connect test goes one step further and taps goRight to prove the start screen still responds. The about screen runs a scrolling animation, which is exactly the kind of thing that could leave the start screen stuck. So I give the about test the same final step: goRight must show SPECIAL DELIVERY. This mirrors the connect test rather than inventing a new kind of check.

The exit test has a real hole. It answers the first "Exit Game" dialog with the negative button and presses back again. It then calls Device.answerAlert with the positive button without checking that a new dialog was raised. Device.answerAlert and Device.alertTitle probably work on ShadowAlertDialog.getLatestAlertDialog. If the second back press raised nothing, the positive click would go to the first dialog, which was already answered. If that dialog's listener still finishes the activity, the test passes for the wrong reason.

The removeAds test and the connection issue test already deal with the same trap by calling ShadowAlertDialog.reset() between dialogs. I follow that pattern. I reset before the second onBackPressed, then assert that the latest dialog's title is "Exit Game" before answering. If no dialog comes up, alertTitle fails at that point instead of the test quietly succeeding.

After the negative answer I also assert that VC_START_SCREEN is still on top. The comment says the negative answer only leaves the activity running, and isFinishing being false does not prove the player was kept on the start screen. I add a short comment saying why the dialog record is reset there, in the same wording style as the file's other comments. The existing comment about the two answers stays true.

I am deliberately leaving the master and restore key tests untouched. They exercise the billing flow, and the purchase and restore behaviour is not what this work is about. The tell-a-friend and connect tests already check each of their steps, so they stay as they are too. Every change here only adds checks or tests. No existing assertion is dropped or loosened, and nothing outside the test file is required, since every helper on Device and every resource id used is already called in this file.

@@ -85,12 +85,34 @@
 		assertEquals("WIN EPISODE 1 TO UNLOCK THIS EPISODE", text(activity, R.id.lockTitleTextView));
 		assertTrue(activity.findViewById(R.id.masterKeyButton).isEnabled() && activity.findViewById(R.id.restoreKeyButton).isEnabled());
 		Device.fling(banner, 200, 500);
+		// The backward fling lands on episode 1 and shows its play layout again.
+		assertEquals("LAST WISH", episode(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
 		tap(activity, R.id.goLeft);
 		assertEquals("BEHIND ENEMY LINES", episode(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
 		assertEquals("WIN EPISODE 9 TO UNLOCK THIS EPISODE", text(activity, R.id.lockTitleTextView));
 		Device.fling(banner, 500, 200);
 		assertEquals("LAST WISH", episode(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
+	}
+
+	@Test
+	public void buttonsWrapBothWaysFromTheFirstEpisode() throws Exception {
+		// Stepping left from episode 1 wraps to BEHIND ENEMY LINES, and stepping right from there
+		// comes back to episode 1 and on to episode 2, with the lock shown or hidden each time.
+		MainActivity activity = Device.startGame();
+		tap(activity, R.id.goLeft);
+		assertEquals("BEHIND ENEMY LINES", episode(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
+		assertEquals("WIN EPISODE 9 TO UNLOCK THIS EPISODE", text(activity, R.id.lockTitleTextView));
+		tap(activity, R.id.goRight);
+		assertEquals("LAST WISH", episode(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
+		tap(activity, R.id.goRight);
+		assertEquals("SPECIAL DELIVERY", episode(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.playLayout).getVisibility());
+		assertEquals("WIN EPISODE 1 TO UNLOCK THIS EPISODE", text(activity, R.id.lockTitleTextView));
 	}
 
 	@Test
@@ -119,18 +141,53 @@
 		assertEquals(R.drawable.img_button_unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
 		assertEquals(1f, Device.menuVolume(activity, GameAudios.MUSIC_MAIN_MENU), 0f);
 		tap(activity, R.id.muteButton);
+		assertEquals(R.drawable.img_button_mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+		assertEquals(0f, Device.menuVolume(activity, GameAudios.MUSIC_MAIN_MENU), 0f);
 		activity.onBackPressed();
 		Device.idle(100);
 		assertEquals(ViewControllers.VC_START_SCREEN, Device.topScreen(activity));
 		tap(activity, R.id.help);
 		assertEquals(ViewControllers.VC_HELP, Device.topScreen(activity));
+		// Coming back to help in the same activity still shows the mute icon at volume 0.
+		assertEquals(R.drawable.img_button_mute, shadowOf(((ImageView) activity.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(0f, Device.menuVolume(activity, GameAudios.MUSIC_MAIN_MENU), 0f);
 
 		// A second launch starts at volume 0 with the mute icon, so the choice was stored rather
 		// than kept in the first activity.
 		MainActivity next = Device.startGame();
 		assertEquals(0f, Device.menuVolume(next, GameAudios.MUSIC_MAIN_MENU), 0f);
 		tap(next, R.id.help);
+		assertEquals(ViewControllers.VC_HELP, Device.topScreen(next));
 		assertEquals(R.drawable.img_button_mute, shadowOf(((ImageView) next.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void helpUnmuteIsKeptForNextLaunch() throws Exception {
+		// The first launch leaves the game muted and the second unmutes it again. A third launch
+		// only starts at volume 1 with the unmute icon if the unmute was stored too, not just the
+		// mute, since an unmuted start alone is also what a fresh game gives.
+		MainActivity first = Device.startGame();
+		tap(first, R.id.help);
+		tap(first, R.id.muteButton);
+		assertEquals(0f, Device.menuVolume(first, GameAudios.MUSIC_MAIN_MENU), 0f);
+		first.onBackPressed();
+		Device.idle(100);
+
+		MainActivity second = Device.startGame();
+		assertEquals(0f, Device.menuVolume(second, GameAudios.MUSIC_MAIN_MENU), 0f);
+		tap(second, R.id.help);
+		assertEquals(ViewControllers.VC_HELP, Device.topScreen(second));
+		tap(second, R.id.muteButton);
+		assertEquals(R.drawable.img_button_unmute, shadowOf(((ImageView) second.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(1f, Device.menuVolume(second, GameAudios.MUSIC_MAIN_MENU), 0f);
+		second.onBackPressed();
+		Device.idle(100);
+
+		MainActivity third = Device.startGame();
+		assertEquals(1f, Device.menuVolume(third, GameAudios.MUSIC_MAIN_MENU), 0f);
+		tap(third, R.id.help);
+		assertEquals(ViewControllers.VC_HELP, Device.topScreen(third));
+		assertEquals(R.drawable.img_button_unmute, shadowOf(((ImageView) third.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -153,6 +210,9 @@
 		assertTrue(activity.findViewById(R.id.textView1).getLocalVisibleRect(new Rect()));
 		tap(activity, R.id.backButton);
 		assertEquals(ViewControllers.VC_START_SCREEN, Device.topScreen(activity));
+		// The start screen left behind the credits still answers the carousel buttons.
+		tap(activity, R.id.goRight);
+		assertEquals("SPECIAL DELIVERY", episode(activity));
 	}
 
 	@Test
@@ -188,7 +248,12 @@
 		// The negative answer leaves the activity running. Only the positive answer finishes it.
 		Device.answerAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertEquals(ViewControllers.VC_START_SCREEN, Device.topScreen(activity));
+		// The dialog record is reset so that the positive answer goes to a dialog raised by the
+		// second back press, not to the one already answered.
+		ShadowAlertDialog.reset();
 		activity.onBackPressed();
+		assertEquals("Exit Game", Device.alertTitle().getText().toString());
 		Device.answerAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
